The privacy sheet never closes itself when the user taps agree, cancel or the policy link. It only forwards the tap to the listener. Until the listener dismisses the dialog or leaves the screen, any further tap is forwarded too. A quick double tap on agree can therefore run the agree handling twice, and a double tap on the link can open the policy screen twice. Agree followed quickly by cancel delivers both choices. Taps that follow a forwarded one too closely should be ignored, so each deliberate tap reaches the listener once.

Right now the agree button, the cancel button and the clickable middle part of the message each check only that `listener` is non-null and then call `onAgree`, `onCancel` or `onSeePrivacy`. The file's own header comment says that neither button closes the dialog. The dialog is also non-cancelable and ignores outside touches. So after the first tap the sheet is still on screen and still taking input, and nothing stops a second tap from reaching the listener.

The launch screen probably uses this dialog to gate the rest of startup. It builds the dialog and attaches an anonymous listener. A second `onAgree` there could run first-launch work twice or start the next screen twice. A second `onSeePrivacy` would open the policy page twice. The window between taps is real: a listener that dismisses or finishes still returns before the dialog leaves the screen, and the dismiss animation set through `Dialog_Anim_Bottom` keeps the buttons visible and touchable a little longer.

One fix the code seems to invite is making the buttons dismiss the dialog themselves. I am not doing that. The header comment and the listener contract both say the dialog leaves closing to the listener, and a listener may want to keep the sheet up. A cancel handler could show a reminder and leave the choice open, for example. Dismissing inside the dialog would change behaviour every caller relies on today.

Another option is a permanent "already decided" flag that blocks the buttons after the first choice. That is also risky. A listener that keeps the dialog showing, say after a confirmation step the user backs out of, would then face dead buttons with no way to leave, because back is disabled. A time window avoids this. Taps in quick succession are treated as one gesture, and a deliberate tap a moment later still reaches the listener exactly as it does today.

I will add one shared gate that all three controls ask before calling the listener. It records the `SystemClock.uptimeMillis()` value of the last forwarded tap and rejects any tap less than `CLICK_INTERVAL_MS`, set to 600, after it. I use `uptimeMillis` rather than wall-clock time because the user or network time can move the wall clock, while uptime only moves forward. It is also the clock the view system uses for touch events. `SystemClock` is in the platform library the file already depends on, so the only new import is `android.os.SystemClock`.

The window is shared between the link and both buttons on purpose. If agree and cancel land 200 ms apart, the listener should hear only the first choice, not both. A policy-link tap that lands right before agree also counts as the same burst. That seems acceptable because a human cannot read the policy and decide in that time.

The gate checks for a null listener before it touches the timestamp. Taps made before `setListener` is called are dropped as they are today, and they do not use up the window. The field comment about clicks doing nothing until `setListener` is called stays true. The three call sites swap `listener != null` for the gate, and the gate still guarantees a non-null listener when it returns true.

The starting value needs care. If `lastClickTime` started at 0, a tap within the first 600 ms after boot would be rejected. That is unlikely, but it is a wrong result for no reason. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected. Starting at `-CLICK_INTERVAL_MS` makes the first difference `now + 600`, which is always at least 600, so the first tap always gets through.

The dialog can also be hidden and shown again. `Dialog.show()` calls `onStart` on every showing after a dismiss, not only the first. So I will override `onStart`, call through to `super.onStart()`, and reset the timestamp there. Without the reset, a tap that caused a dismiss and an immediate re-show could swallow the user's first tap on the new showing.

Two examples with concrete values. Under the present lines, a double tap on agree at uptime 120000 and 120250 calls `onAgree` twice. Under the new lines, the first tap sees 120000 minus -600, which is 120600 and not below 600. It is forwarded, and `lastClickTime` becomes 120000. The second tap sees 250, which is below 600, so it is dropped. A later tap at 120700 sees 700 and is forwarded, so a listener that keeps the sheet open still responds. In the second example, agree at 50000 and cancel at 50300 both reach the listener today. Afterwards only `onAgree` does.

The header comment currently says the controls "only forward to the listener". That is now incomplete, so I will extend it to say that taps arriving too soon after a forwarded one are dropped. The part about the listener having to dismiss the dialog stays, because that does not change. The new constant and field get comments explaining why the window exists and why the start value is negative, so nobody later "simplifies" it to 0.

A test should cover the following. Two `performClick` calls on the agree button in immediate succession produce one `onAgree`. Agree then cancel in quick succession produces only `onAgree`. A click before `setListener`, followed by `setListener` and an immediate click, still delivers the callback. After advancing the clock past 600 ms, a second click is delivered. After `dismiss()` and `show()`, the first click is delivered at once. Under Robolectric the clock can be advanced with its shadow of `SystemClock` to pin the boundary: a tap exactly 600 ms later is forwarded, because the comparison is strictly less-than.

@@ -2,7 +2,9 @@
  * Shows a privacy-consent sheet at the bottom of the screen that the user cannot dismiss by
  * pressing back or tapping outside. Its message joins three strings, and the middle one is colored
  * and clickable. The see-policy link and the agree and cancel buttons only forward to the
- * listener. Neither button closes the dialog, so the listener must dismiss it or leave the screen.
+ * listener, and a tap that lands within a short interval of the last forwarded one is dropped, so
+ * a double tap cannot fire two callbacks. Neither button closes the dialog, so the listener must
+ * dismiss it or leave the screen.
  */
 package com.talverex.smartlife.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,12 +39,51 @@
      */
     private onPrivacyDialogListener listener;
 
+    /**
+     * Minimum gap between two taps that both reach the listener. The dialog stays open after a
+     * tap, so without it a quick double tap on agree or cancel, or on the policy link, would run
+     * the callback twice before the listener gets to dismiss the dialog. The window is shared by
+     * all three controls, so agree followed at once by cancel only delivers the first choice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * uptimeMillis of the last tap that was forwarded. Starts one interval in the past so the
+     * first tap always gets through, even right after boot.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public void setListener(onPrivacyDialogListener listener) {
         this.listener = listener;
     }
 
     public PrivacyDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again, a tap from the previous showing must not swallow
+        // the first tap of this one.
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a tap should reach the listener. Taps are dropped while no listener is set
+     * (without using up the interval) and when they come less than CLICK_INTERVAL_MS after the
+     * last forwarded tap. Returns true only with a non-null listener.
+     */
+    private boolean acceptClick() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -80,7 +122,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (acceptClick()){
                     listener.onSeePrivacy();
                 }
             }
@@ -94,12 +136,12 @@
 
         binding.dialogPrivacyOk.setOnClickListener(v -> {
             //同意
-            if (listener != null)
+            if (acceptClick())
                 listener.onAgree();
         });
         binding.dialogPrivacyCancel.setOnClickListener(v -> {
             //取消(退出)
-            if (listener != null)
+            if (acceptClick())
                 listener.onCancel();
         });
     }
